When booking an appointment fails, the screen that asked for it only ever gets an empty result. A clinic that turned the booking down looks the same as a lost connection or a blank answer, where the appointment may in fact exist. Patients therefore can't be told whether to pick another time or check their bookings before trying again.

Let callers that want it learn how the booking ended, including when it was cancelled, along with the identifier if one was issued. Callers that don't ask must keep getting exactly what they get today.

The request posts a booking and hands back one string. In doInBackground a reply that is neither null nor "-1" is returned as it stands, and everything else becomes null. The comment there says so openly: a reply of "-1", a null body and any exception all reach the listener as a null result. The information needed to tell them apart exists for a moment in response and is then thrown away.

That matters because the cases call for different advice. "-1" is an answer: the server was reached and it did not take the booking, so choosing another slot is sensible. An exception or a null body is the absence of an answer. The post may never have left the phone, or it may have been processed and only the reply lost. Telling a patient to try again in that situation risks a second appointment.

So the split I want follows what is known about the booking, not which technical branch was taken. Four states cover it: nothing was posted yet, posted without a usable answer, refused, and accepted. I name them NOT_SENT, UNCONFIRMED, REFUSED and ACCEPTED in a nested Outcome enum. I considered giving a null body its own value beside the exception, but a caller could do nothing different with it, since in both cases the appointment may or may not exist.

The obvious alternative is to change the string result, for example by passing "-1" through to the listener. That would break callers quietly: a handler that checks for null to detect failure would start treating "-1" as an identifier. Some code also runs the request with a null listener and reads the string from execute().get(), and that value has to stay as it is. The result is therefore left alone and the outcome travels beside it.

Extending OnAsynchronousProcessingChangesListener is the other tempting route. It is a general type from the core package, probably implemented for other requests too, and a booking-specific callback does not belong there. A small nested OnOutcomeListener keeps the idea where the meaning of "-1" already lives.

A getter by itself would not be enough. The general listener is handed to the constructor, and an anonymous listener written in that call cannot refer to the local variable the new request is being assigned to. Callers would have to move the request into a field just to ask it a question. So I offer setOutcomeListener for screens and getOutcome for code that blocks on get(), which has no callback to receive anything.

In the worker, the outcome moves to UNCONFIRMED immediately before SendPost. From that point the server may hold the booking, so this is the only honest value until a reply is understood. It also means the exception path needs no assignment of its own: if response.exception is set, or response.data is null, the value simply stays. A string other than "-1" moves it to ACCEPTED, and "-1" moves it to REFUSED.

Take a reply of "4812". Today doInBackground returns "4812" and the listener receives it; afterwards the same string is returned and the outcome is ACCEPTED. Take "-1": today the result is null, and afterwards it is still null but the outcome is REFUSED. With a timeout reported in response.exception the result is null both before and after, and the outcome is UNCONFIRMED. An empty string is passed on as a success at present, because only null and "-1" are excluded, so it counts as ACCEPTED to agree with the string the caller sees.

Cancellation deserves care. AsyncTask calls onCancelled(String) instead of onPostExecute once a task has been cancelled, and if the worker had already started, that call comes after doInBackground has finished. The worker does not look at the cancelled flag before posting, so a booking can be accepted although the user has backed out. Reporting the outcome from onCancelled(String) with its result lets a screen learn that the appointment exists and what its identifier is. If the task is cancelled before the worker starts, nothing is posted, and the initial NOT_SENT is what gets reported. I leave the sending behaviour itself untouched.

On ordering, I tell the outcome listener first and the general listener after it. A screen that reacts to null in its onPostExecute handler then already knows the reason when the null arrives and can choose its message there. The same order holds for cancellation, because the report is made before super.onCancelled(result), which by platform default forwards to the no-argument variant. The callback must not be expected on every path of a caller's own making, only once the task has ended, and its comment says that.

The outcome is written on the worker thread and may be read from any other, so the field is volatile. After get() returns normally the write is visible anyway, but getOutcome can also be called while the post is under way, and then it should say UNCONFIRMED instead of a stale NOT_SENT. The outcome listener is only touched on the main thread, provided it is set there before execute, which its comment asks for. It is null by default, and the helper that reports the outcome checks for that, so callers that never set it notice nothing.

Nothing in the constructor's signature or in the posted model changes, so the present ways of creating and running the request still compile, and the server receives the same fields. The outcome lives in the request object and is never sent. Whether the confirmation screen should word its messages differently is a separate step that can now be taken.

A test should pin down the pairing of result and outcome: an ordinary identifier with ACCEPTED, "-1" with null and REFUSED, a null body and an exception each with null and UNCONFIRMED, and NOT_SENT on a fresh request. It should also check that the outcome callback comes before the general one, and that cancelling after an accepted reply still delivers the identifier. Since SendPost is called on a helper created inside doInBackground, such a test probably needs a local server to answer it.

@@ -11,7 +11,10 @@
 import ru.jalnezo.simedpatientcommon.core.network.HttpHelper;
 import ru.jalnezo.simedpatientcommon.core.network.ResponseModel;
 
-/** Асинхронный запрос записи на прием к врачу в клинику */
+/**
+ * Асинхронный запрос записи на прием к врачу в клинику.
+ * Результат равен null при любой неудаче, ее причину сообщает {@link Outcome}.
+ */
 public class ReceptionRecordHTTPRequest extends AsyncTask<Void, Void, String> {
     private static final String TAG = "ReceptionDatesHTTPLoader";
 
@@ -22,6 +25,12 @@
      * May be null. Every callback checks it before use.
      */
     private OnAsynchronousProcessingChangesListener listener;
+
+    /** May be null. Used on the main thread only. */
+    private OnOutcomeListener outcomeListener;
+
+    /** Written by the worker thread, may be read from any thread. */
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
     /**
      * Конструктор записи данных о времени приема пациента и фактически записи на прием к врачу
@@ -43,6 +52,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told how the record ended.
+     * Call it on the main thread before the request is executed.
+     * @param outcomeListener The listener, or null if the outcome is of no interest
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * What is known about the record so far. The value is final once the request has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     /** Метод для отображения ожидания и редактирования диалогового окна в соответствии с состоянием обработки запроса */
     @Override
     protected void onPreExecute() {
@@ -58,15 +83,18 @@
         if (listener != null) listener.doInBackground();
 
         HttpHelper<InternetRecordModel, String> sModel = new HttpHelper<>();
+        // From here on the server may hold the record, even if no answer ever comes back.
+        outcome = Outcome.UNCONFIRMED;
         // A blocking post. It is only made here, off the main thread.
         ResponseModel<String> response = sModel.SendPost(url, model, String.class);
-        if (response.exception == null){
-            // A reply of "-1" is treated as failure. That reply, a null body and any exception all
-            // reach the listener as a null result.
-            if (response.data != null && !response.data.equals("-1")){
+        // A reply of "-1" is treated as failure. That reply, a null body and any exception all
+        // reach the listener as a null result. Only the outcome tells a refusal from the others.
+        if (response.exception == null && response.data != null){
+            if (!response.data.equals("-1")){
+                outcome = Outcome.ACCEPTED;
                 return response.data;
             }
-            return null;
+            outcome = Outcome.REFUSED;
         }
         return null;
     }
@@ -74,6 +102,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Told first, so that the reason is known by the time a null result arrives.
+        notifyOutcome(result);
         if (listener != null) listener.onPostExecute(result);
     }
 
@@ -85,7 +115,13 @@
 
     @Override
     protected void onCancelled(String result) {
+        // The post is not undone by cancelling, so the record may have been accepted all the same.
+        notifyOutcome(result);
         super.onCancelled(result);
+    }
+
+    private void notifyOutcome(String result) {
+        if (outcomeListener != null) outcomeListener.onOutcome(outcome, result);
     }
 
     /**
@@ -123,6 +159,32 @@
     }
 
     /**
+     * What is known about the record on the server.
+     */
+    public enum Outcome {
+        /** Nothing has been posted. */
+        NOT_SENT,
+        /** Posted, but without a usable answer. The record may or may not exist. */
+        UNCONFIRMED,
+        /** The server answered and did not make the record. */
+        REFUSED,
+        /** The server made the record and returned its identifier. */
+        ACCEPTED
+    }
+
+    /**
+     * Told on the main thread how the record ended, once the request has finished or was cancelled.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called before the matching callback of the general listener.
+         * @param outcome What is known about the record
+         * @param result The server's reply if the outcome is ACCEPTED, otherwise null
+         */
+        void onOutcome(Outcome outcome, String result);
+    }
+
+    /**
      * One ordered service line. count is fractional and cost is per item as sent by the caller.
      */
     public static class InternetRecordService {
